A log that collapses identical consecutive messages tells nobody how many it has swallowed until a different message arrives. While something keeps repeating the log looks dead, and if the program shuts down first, the count is lost. I want an option to have a running repeat count written at a chosen interval of repeats, and counts still pending at shutdown should be written for every collapsing log. The count line should carry the level of the message it counts, not the level and exception of whatever came next. Logs that do not choose an interval otherwise keep their present output.

When `suppressDups` is set, a message equal to `lastLog` only increments `lastCount` and returns. The count comes out in one place only: the branch taken when a different text arrives, and only if `lastCount` is above two. So the report depends entirely on another message following through the same `Log`. Nothing else in that block ever writes the count.

That is fine for a short burst in the middle of varied output. It is poor for a loop that repeats the same complaint for a long time, because the first line appears and then there is silence. Someone reading the file cannot tell a stuck loop from a finished one. It is worse at the end of a run, since `shutdown` logs its own line through `LOG_LOG`, which is a different logger, and so never triggers the branch that reports the count.

There is a second awkwardness in the same branch. The old text is logged with the `level` and `throwable` of the incoming message. Take the warning "slow row" logged four times, followed by an error "read failed" with an exception. Today the line "slow row (repeated 3 times)" goes out at SEVERE with the exception of the read failure attached, and then the real error follows. The count line claims a severity and a cause that it never had.

The opposite case hides information. If the four warnings are followed by a trace message, the count line goes out at FINER, and a handler set to INFO drops it although it showed the warning itself. I need a level for the count at shutdown anyway, when there is no incoming message to borrow from. So I keep the level beside `lastLog` in a new `lastLevel` and use it for every count line, which settles both cases with one rule.

For the running report I add an overload, `suppressDups(final int reportEvery)`, that chains like the existing method. I choose a number of repeats over a time interval. A time limit would need a clock reading on every repeat, or a timer thread to speak up when nothing arrives, and it would be harder to test exactly. A count fits what the block already keeps, and the person who declares the log probably knows roughly how often its message recurs.

The count I write is the running total and not the number since the last report. With an interval of 100, a message "poll failed" logged 251 times and then "poll ok", the present code gives "poll failed", then "poll failed (repeated 250 times)" once "poll ok" arrives, then "poll ok". With the interval set, "poll failed (repeated 100 times)" and "poll failed (repeated 200 times)" appear while it is still going on, and the 250 line still closes the run. The last figure is always the true total, so nobody has to add up lines.

A running total needs a guard against saying the same thing twice. If the run has exactly 200 repeats, the 200 line is already out when the next text arrives. I therefore remember the last written value in `reportedCount` and write the closing line only when `lastCount` is greater than that as well as above two. Both are reset when a new text starts. For a log without an interval nothing is written during the run, `reportedCount` stays zero, and the closing condition is the same as today.

The rule that one or two repeats are dropped stays for the closing line and holds at shutdown too. The interval report is deliberately not subject to it: someone who asks for a line every two repeats gets one at two. An interval of one is legal and writes a line for every repeat, which is pointless but honest. Zero or a negative number makes no sense, so the overload throws `IllegalArgumentException`. In a static field initialiser that fails class loading, which is loud, but it is a programming mistake best found at once.

Shutdown needs to find the logs that have something pending. A `Log` is held by whoever made it, so I add a static set that `suppressDups` joins. I considered registering every `Log` in the constructor, but only collapsing ones can have a count. The set holds weak references so that it does not keep alive a log created for a short-lived object. Such a log can be collected with its count unwritten; a log in a static field, as `CSVReader` keeps its own, does not have that problem.

In `shutdown` I copy the set under its own lock and release that before touching any single log. Holding it while taking a `lastLock` and calling into handlers would invite a lock-order problem, because a handler running under some `lastLock` could itself create a collapsing log. With the copy, each `lastLock` is taken without the set's lock being held. The counts go out before the "Shutdown" line, so that line still comes after everything the logs had to say, and `flush()` still runs last.

Calling `shutdown` twice is harmless. The first call sets `reportedCount` to `lastCount`, so the second finds nothing new. If the same message keeps coming afterwards and then a different one arrives, the total is written again only because it has grown. A program that ends without calling `shutdown` still loses the last pending count. I leave that alone, since a hook of its own would be a larger decision about process exit.

Equality is still judged on the text alone, so a text logged first as a warning and then as info counts as a repeat. `lastLevel` is set only when a new text starts, so the count carries the level under which that text was actually printed. Without a prefix, a null message never equals anything and starts a new run each time, so `lastCount` stays at zero and no count line is built from a null text.

Existing callers that use `suppressDups()` without an argument see two differences: the level and missing exception on the closing line, and a closing line at shutdown. The wording "(repeated %d times)" is unchanged in case anything searches for it. Logs that do not collapse never enter this block and never join the set. Because the count is now logged from a helper method, the calling method that the logging library infers for those records changes too; a formatter printing method names would show that.

Tests should attach a handler to a named logger and pin down the sequences. A, A, A, A, B without an interval must give A, the line with 3, then B. Seven repeats at an interval of three must give 3, 6 and then 7, and six must give 3 and 6 only. Warnings followed by an error with an exception must leave the count at WARNING with no thrown value. Finally, `shutdown` must write three pending repeats once across two calls, and write nothing for two.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -49,14 +52,32 @@
     private final Logger logger;
     private final String prefix;
     /**
-     * When set, identical consecutive messages are counted in lastCount instead of logged; lastLog
-     * and lastCount are guarded by lastLock.
+     * When set, identical consecutive messages are counted in lastCount instead of logged. lastLog
+     * and the last/reported fields after it describe the current run and are guarded by lastLock.
      */
     private boolean suppressDups;
+    /**
+     * When above zero, a run that is still going on is reported each time its count reaches a
+     * multiple of this number; zero leaves the count until the run is over.
+     */
+    private int reportEvery;
     private final Object lastLock = new Object();
     private String lastLog;
+    /**
+     * Level under which lastLog was logged; the lines that carry its count use it too.
+     */
+    private Level lastLevel;
     private int lastCount;
-
+    /**
+     * Value of lastCount when it was last written, so that no count is written twice.
+     */
+    private int reportedCount;
+
+    /**
+     * Every Log that collapses repeats, so that shutdown can write the counts still pending. The
+     * references are weak, so this set keeps no Log alive.
+     */
+    private static final Set<Log> suppressingLogs = Collections.newSetFromMap(new WeakHashMap<>());
     private static final ArrayList<LogExceptionHandler> exceptionHandlers = new ArrayList<>();
 
     public static class LoggingSetting {
@@ -98,7 +119,24 @@
      */
     public Log suppressDups() {
         this.suppressDups = true;
+        synchronized (suppressingLogs) {
+            suppressingLogs.add(this);
+        }
         return this;
+    }
+
+    /**
+     * Like suppressDups(), but also logs the running count while a message keeps repeating.
+     *
+     * @param reportEvery number of repeats between two reports, at least 1
+     * @return this, for chaining
+     */
+    public Log suppressDups(final int reportEvery) {
+        if (reportEvery < 1) {
+            throw new IllegalArgumentException("reportEvery must be at least 1, is " + reportEvery);
+        }
+        this.reportEvery = reportEvery;
+        return suppressDups();
     }
  
 
@@ -208,25 +246,25 @@
             if (prefix != null) {
                 msg =  prefix + ": " + msg;
             }
-            // A repeat of the previous message only increments lastCount. When a different message
-            // arrives after more than two repeats, the previous text is logged once with the count
-            // before the new one; one or two repeats are dropped. Example: A, A, A, A, B logs A,
-            // then "A (repeated 3 times)", then B.
+            // A repeat of the previous message increments lastCount and, if reportEvery is set,
+            // logs the running count at each multiple of it. When a different message arrives
+            // after more than two repeats, the previous text is logged with the final count before
+            // the new one, unless that count is already out; one or two repeats are dropped.
+            // Example without reportEvery: A, A, A, A, B logs A, then "A (repeated 3 times)",
+            // then B.
             if (suppressDups) {
                 synchronized (lastLock) {
                     if (msg == null || !msg.equals(lastLog)) {
-                        if (lastCount > 2) {
-                            lastLog += String.format(" (repeated %d times)", lastCount);
-                            if (throwable == null) {
-                                logger.log(level, lastLog);
-                            } else {
-                                logger.log(level, lastLog, throwable);
-                            }
-                        }
+                        logPendingRepeats();
                         lastLog = msg;
+                        lastLevel = level;
                         lastCount = 0;
+                        reportedCount = 0;
                     } else {
                         lastCount++;
+                        if (reportEvery > 0 && lastCount % reportEvery == 0) {
+                            logRepeats();
+                        }
                         return; // don't log it
                     }
                 }
@@ -238,6 +276,25 @@
             }
 
         }
+    }
+
+    /**
+     * Logs the count of the current run if it is above two and not written yet. The caller must
+     * hold lastLock.
+     */
+    private void logPendingRepeats() {
+        if (lastCount > 2 && lastCount > reportedCount) {
+            logRepeats();
+        }
+    }
+
+    /**
+     * Logs the previous message with its count so far, at its own level. The caller must hold
+     * lastLock.
+     */
+    private void logRepeats() {
+        reportedCount = lastCount;
+        logger.log(lastLevel, lastLog + String.format(" (repeated %d times)", lastCount));
     }
 
     /**
@@ -554,10 +611,21 @@
     }
 
     /**
-     * Logs the shutdown and flushes the handlers.
+     * Writes the repeat counts still pending, logs the shutdown and flushes the handlers.
      */
     public static void shutdown() {
         synchronized (Log.class) {
+            // Work on a copy, so that no handler runs while the lock on the set is held.
+            final List<Log> logs;
+            synchronized (suppressingLogs) {
+                logs = new ArrayList<>(suppressingLogs);
+            }
+            for (final Log log : logs) {
+                synchronized (log.lastLock) {
+                    log.logPendingRepeats();
+                }
+            }
+
             LOG_LOG.info("Shutdown");
 
             flush();
